The painter always starts an animatable drawable as soon as it is remembered. Callers cannot show an animated drawable paused, for example a still first frame until the user taps, or playback stopped while a screen is in the background. Stopping the drawable from outside does not hold either, because the next remember starts it again. Callers should be able to choose at construction whether playback starts, and to turn it on or off later. Existing callers that pass only a drawable must keep today's auto-start behaviour.

Today onRemembered does three things in a fixed order. It attaches the lazily built callback, calls setVisible(true, true), and, if the drawable is an Animatable, calls start(). onForgotten stops an Animatable, hides the drawable and clears the callback, and onAbandoned delegates to onForgotten. Starting the animation is not conditional on anything except the drawable's type. The painter has no notion of a caller wanting the animation paused.

A caller can already reach the drawable through the public drawable field and cast it to Animatable to stop it. That is fragile. The caller has to run after onRemembered, or its stop is undone. Any later forget and remember cycle starts the animation again without asking. So the choice has to live in the painter itself, where onRemembered can respect it.

I want two things: a way to choose at construction time, and a way to change the choice later. I add a private boolean animationEnabled, plus a second private boolean remembered. The second one records whether the painter is between onRemembered and the matching onForgotten or onAbandoned. Without it, a setter could not tell whether touching the drawable is appropriate. Starting an animation on a painter that is not in composition would run frames with no callback attached and nothing to draw them. onRemembered sets remembered to true. onForgotten sets it to false, and since onAbandoned delegates to onForgotten, both exit paths clear it.

For construction, I keep the existing one-argument constructor and make it delegate with true, so every current caller gets the auto-start behaviour it has now. The body moves into a new two-argument constructor that also stores the flag. The null check on drawable stays in the two-argument body, so both paths still check it. I prefer an overload to a mutable public field, because the field would have to stay coupled to the remembered state and could not react when it changes.

onRemembered now starts the drawable only when animationEnabled is true and the drawable is Animatable. The callback is still attached first and setVisible(true, true) still runs, so a paused drawable is visible and can still request redraws through the callback. I leave onForgotten's unconditional stop as it is. Calling stop on an animation that never started should be harmless, and it keeps the teardown simple.

The setter stores the new value and then acts only when the painter is remembered and the drawable is Animatable. When enabling, it starts the animation if isRunning() reports false. When disabling, it stops the animation if isRunning() reports true. Checking isRunning avoids restarting an animation that is already playing, since some drawables may treat a second start as a restart. When the painter is not remembered, the value just waits for the next onRemembered. A getter exposes the current choice so a UI toggle can read it back. Like the RememberObserver callbacks, the setter is meant for the main thread; the booleans carry no synchronisation.

Here are two concrete cases. With an animated drawable and the one-argument constructor, remembering the painter today calls start(), and after the change it still does, because the flag defaults to true. With new DrawableWrapperPainter(drawable, false), remembering today would still call start(). After the change it attaches the callback and shows the drawable but leaves it stopped. A later setAnimationEnabled(true) then sees remembered true and isRunning() false, and calls start(). A later setAnimationEnabled(false) sees isRunning() true and calls stop().

If setAnimationEnabled(false) is called before the painter is ever remembered, nothing touches the drawable, and the following onRemembered skips start. If the painter is forgotten while enabled and then toggled off and on, no start happens until it is remembered again. At that point the stored true makes onRemembered start it. A drawable that is not Animatable is unaffected: the flag is stored and read back, but no drawable call depends on it.

The class comment says onRemembered starts the drawable if animatable. That is no longer unconditionally true, so I reword it to mention the enabled condition and runtime switching. I also extend the comment inside onRemembered to say that a disabled drawable is shown but left stopped. The existing note there about attaching the callback before setVisible and start still holds.

A test can use a small fake Drawable that implements Animatable and counts start and stop calls while tracking running state. It should check that the one-argument constructor starts on remember. It should check that the false constructor does not start on remember, and that toggling while remembered starts and stops exactly once each. Toggling before remember or after forget should make no calls, and re-remembering after a disabled toggle should leave the drawable stopped.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to a Compose-style Painter that is also a RememberObserver. The
  * constructor stores the drawable's intrinsic dimensions, when both are non-negative, as a packed
  * size in state and sets matching bounds. Otherwise the size holds the unspecified marker.
- * onRemembered attaches a lazily built callback, shows the drawable and starts it if animatable.
+ * onRemembered attaches a lazily built callback, shows the drawable and starts it if animatable
+ * and animation is enabled, which it is unless the caller turns it off at construction or later.
+ * Switching animation while remembered starts or stops the drawable at once.
  * onForgotten and onAbandoned reverse those steps. The apply methods forward alpha, colour filter
  * and layout direction to the drawable. onDraw resets its bounds before drawing onto the native
  * canvas.
@@ -53,11 +55,27 @@
      * object exists until the painter is remembered.
      */
     public final Lazy callback;
+    /**
+     * Whether an Animatable drawable is started when the painter is remembered. Changing it while
+     * remembered starts or stops the drawable at once.
+     */
+    private boolean animationEnabled;
+    /** True between onRemembered and the matching onForgotten or onAbandoned. */
+    private boolean remembered;
 
     public DrawableWrapperPainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Wraps the drawable and chooses whether an Animatable drawable plays once remembered. Passing
+     * false keeps it stopped until animation is enabled.
+     */
+    public DrawableWrapperPainter(Drawable drawable, boolean animationEnabled) {
         long packedSize;
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         // Ensures MainThreadHandlers is initialised.
         Lazy mainHandler = MainThreadHandlers.mainHandler;
         // A negative result on either side, the Drawable convention for having no intrinsic size,
@@ -87,6 +105,7 @@
 
     @Override // c2.RememberObserver
     public final void onForgotten() {
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -102,11 +121,37 @@
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         // The callback is attached before setVisible(true, true) and start, so frames requested by
-        // a restarting animation already reach it.
+        // a restarting animation already reach it. With animation disabled the drawable is shown
+        // but left stopped.
+        this.remembered = true;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.animationEnabled && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    /** Reports whether an Animatable drawable plays while this painter is remembered. */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Turns playback of an Animatable drawable on or off. While remembered the drawable is started
+     * or stopped at once; otherwise the choice takes effect at the next onRemembered. Like the
+     * RememberObserver callbacks, this is meant to be called on the main thread.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        Drawable drawable = this.drawable;
+        if (!this.remembered || !(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (enabled && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!enabled && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
